When the theme asks for capitals, the side menu passes the capitalised title to screen readers too, and they may spell a short title out letter by letter. Section headers are also announced as plain text, so users cannot jump between sections. Screen readers should get each title as written, and headers should be recognisable as headings where Android supports it. The menu must look the same.

Both `bind` methods choose between `item.title.uppercase()` and `item.title` and write the result to the view's `text`. Neither sets a content description there, so an accessibility service falls back to the displayed text. With `theme.textUppercase` on, the capitals are therefore no longer only styling: they replace the title for everyone who listens to the menu. The header row also never states that it is a heading, although it exists to introduce a section.

The displayed text has to stay as it is, so the natural place for the original title is `contentDescription`. I considered leaving the text in its original case and setting `isAllCaps` on the view, but that transformation follows the view's locale, while the present comment deliberately asks for capitals that ignore the device locale. Keeping `uppercase()` preserves that. Plain rows and headers need the same pair of assignments, so I put them in one private `showTitle` in the companion object, and each `bind` passes its own theme flag. The helper takes the `MenuItem2` rather than a title string, so it puts no new null check on the title.

Take a plain item titled "Us". With `theme.textUppercase` true, the present lines set the text to "US" and leave the description alone, so a screen reader may read two separate letters. With the new lines the text is still "US" and the description is "Us". With the flag false, the text is "Us" and the description is null, because the text already says the right thing. Clearing it explicitly matters: a holder can be bound again, and without the reset a description from an earlier item would be read out instead of the new title. Headers behave the same way under `theme.headerTextUppercase`, so "Sales" shows as "SALES" and is described as "Sales".

The heading property belongs to the row type and not to the item, so it is enough to set it once when `HeaderItem` is constructed. `isAccessibilityHeading` only exists from API level 28, hence the check against `Build.VERSION_CODES.P` and the `Build` import. On older versions the header stays ordinary text, as today, but still gets the description. The project's compile SDK has to be at least 28, which is probably so but should be checked. The menu's holder factory list and the push module take `FACTORY` and `HEADER_FACTORY` as they are, and neither needs to change.

A test should bind a plain row and a header with the capitals flag on and check both text and description. It should then bind the same holder with the flag off and another title, and expect a null description. On API 28 or later it should also check that the header's title view reports itself as a heading and that a plain row's title view does not.

@@ -7,6 +7,7 @@
  */
 package app.menu.drawer
 
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,9 +34,7 @@
     private val tabName: TextView = itemView.findViewById(R.id.row_menudrawer_tab_name)!!
 
     override fun bind(item: MenuItem2, theme: MenuTheme) {
-        // uppercase() ignores the device locale, so the same title gives the same capitals
-        // everywhere.
-        tabName.text = if (theme.textUppercase) item.title.uppercase() else item.title
+        showTitle(tabName, item, theme.textUppercase)
         tabName.setTextColor(theme.textColor)
         tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.textSize)
         // Items of other types get only the styled title, while their icon, tag and click listener
@@ -85,6 +84,19 @@
             override fun create(parent: ViewGroup): MenuViewHolder =
                 HeaderItem(LayoutInflater.from(parent.context).inflate(R.layout.row_menudrawer_header, parent, false))
         }
+
+        /**
+         * Shows the item's title in the view, in capitals if asked, and keeps the title as written
+         * for screen readers.
+         */
+        private fun showTitle(view: TextView, item: MenuItem2, uppercase: Boolean) {
+            // uppercase() ignores the device locale, so the same title gives the same capitals
+            // everywhere.
+            view.text = if (uppercase) item.title.uppercase() else item.title
+            // Screen readers may spell out words in capitals, so they get the original title. The
+            // null clears the description of an earlier bind, and the text is read instead.
+            view.contentDescription = if (uppercase) item.title else null
+        }
     }
 
     /**
@@ -94,9 +106,17 @@
 
         private val title: TextView = itemView.findViewById(R.id.row_menudrawer_tab_name)!!
 
+        init {
+            // Lets screen reader users jump from section to section. Older Android versions have
+            // no such property and read the header as ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+            }
+        }
+
         override fun bind(item: MenuItem2, theme: MenuTheme) {
             // Headers use the theme's header text settings, separate from the plain rows' ones.
-            title.text = if (theme.headerTextUppercase) item.title.uppercase() else item.title
+            showTitle(title, item, theme.headerTextUppercase)
             title.setTextColor(theme.headerTextColor)
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.headerTextSize)
         }
